When product rows fail, nothing useful is recorded. A product skipped by a constraint violation during import vanishes without a trace. A cursor that lacks one of the fixed product columns fails on an index of -1 that names no column. Both cases should leave a diagnostic in the crash log that says which product or column was involved. Callers should see no change in behaviour.

Two paths in this DAO lose the information needed to explain a failure. In `insert`, `db.insertOrThrow` is wrapped in a catch of `SQLiteConstraintException` named `ignored`, and the catch body is empty. The product keeps its previous id and the caller learns nothing, which is the intended contract. But a bulk import that silently drops rows gives no hint of which uuid, remote id or reference collided. In `getFromCursor`, every fixed column index comes from `getColumnIndex`. The comment there already admits that an absent column gives -1 and that reading at -1 fails. The resulting error carries only the index, so it never says which of the twelve fixed columns was missing or what the cursor actually held.

The file already reports problems through Crashlytics: `getSQLColumnsFromStructureList` sends unsupported structure fields with `logException`. The `TAG` constant is declared as this DAO's log tag but nothing uses it. I use `Crashlytics.log` with a `TAG` prefix for both paths. A duplicate during import is an expected, possibly frequent event, so raising a non-fatal report for each one through `logException` would flood the reports. A breadcrumb attached to the next report is the right weight. For the cursor case, the read that follows probably fails hard, so the breadcrumb lands in the same report as that failure, which is exactly where it is needed. I leave the reads themselves alone: substituting defaults for missing columns would change what callers get.

For the insert path, I keep the catch swallowing the exception. The message records `product.getUuid()`, `product.getRemoteId()`, `product.getReference()` and the exception message. The method's Javadoc says duplicates are "silently ignored", which stops being accurate, so I reword it. It should still say that no error reaches the caller, and add that the skip is logged. For the cursor path, I pair each fixed index with its column name in two parallel arrays in the same order the indexes are computed. I collect the names whose index is -1, and log them together with `cursor.getColumnNames()` joined by `TextUtils.join`, which is already imported. When every fixed column is present, which is the normal case for `getById` since it queries with a null projection, nothing is logged and the method behaves as before.

Take a product with uuid "a1", remote id "42" and reference "REF-7" that violates a constraint. Today the catch does nothing. With the new lines, the crash log gains "ProductDAO: product not inserted, constraint violation (uuid=a1, remoteId=42, reference=REF-7): " followed by the driver's message, and `insert` still returns normally with the id unchanged. Now take a cursor built from a projection without `searchable_content`. `columnSearchableContentIdx` is -1 and the later `getString` on it still fails, but first the log records "product cursor lacks columns searchable_content" followed by the list of columns the cursor really has.

A test should pin down that a duplicate insert still throws nothing and leaves the product id unchanged. It should also check that `getFromCursor` on a full table row returns the same product as before. Whether the breadcrumb is written is hard to assert without mocking the static Crashlytics call. That part is better checked by reading the message in a debug report.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Inserts one product row. Duplicate rows are silently ignored.
+     * Inserts one product row. Duplicate rows are skipped without any error reaching the caller;
+     * each skipped row is recorded in the crash log.
      */
     @Override
     public void insert(Product product) {
@@ -356,7 +357,12 @@
         try {
             // Duplicates are ignored
             product.setId(db.insertOrThrow(getTableName(), null, values));
-        } catch (SQLiteConstraintException ignored) {
+        } catch (SQLiteConstraintException e) {
+            // The row is still skipped, but its identifiers are recorded so that a product missing
+            // after an import can be traced back to the data that collided.
+            Crashlytics.log(TAG + ": product not inserted, constraint violation (uuid="
+                    + product.getUuid() + ", remoteId=" + product.getRemoteId() + ", reference="
+                    + product.getReference() + "): " + e.getMessage());
         }
     }
 
@@ -396,6 +402,31 @@
             final int columnSearchableContentIdx =
                     cursor.getColumnIndex(COLUMN_PRODUCT_SEARCHABLE_CONTENT);
 
+            // The reads below only report the index -1 for a missing column, so the names of the
+            // missing fixed columns are recorded first. The reads themselves are unchanged.
+            final int[] fixedIndexes =
+                    {columnIdIdx, columnUUIDIdx, columnLastUpdateIdx, columnRemoteIdIdx,
+                            columnReferenceIdx, columnCategoryIdx, columnNameIdx, columnPriceIdx,
+                            columnTaxIdx, columnShortDescriptionIdx, columnLongDescriptionIdx,
+                            columnSearchableContentIdx};
+            final String[] fixedNames =
+                    {COLUMN_ID, COLUMN_UUID, COLUMN_LAST_UPDATE, COLUMN_REMOTE_ID,
+                            COLUMN_PRODUCT_REFERENCE, COLUMN_PRODUCT_CATEGORY, COLUMN_PRODUCT_NAME,
+                            COLUMN_PRODUCT_PRICE, COLUMN_PRODUCT_TAX,
+                            COLUMN_PRODUCT_SHORT_DESCRIPTION, COLUMN_PRODUCT_LONG_DESCRIPTION,
+                            COLUMN_PRODUCT_SEARCHABLE_CONTENT};
+            List<String> missingColumns = new ArrayList<String>();
+            for (int i = 0; i < fixedIndexes.length; i++) {
+                if (fixedIndexes[i] == -1) {
+                    missingColumns.add(fixedNames[i]);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                Crashlytics.log(TAG + ": product cursor lacks columns "
+                        + TextUtils.join(", ", missingColumns) + "; cursor columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+
             // Reading values from cursor
             final long id = cursor.getLong(columnIdIdx);
             final String uuid = cursor.getString(columnUUIDIdx);
